A push report holds its timestamp as a 32-bit int, which suits seconds but not the milliseconds most Java clocks give. Every caller with a millisecond time must convert it, and a careless cast silently sends a meaningless, often negative, time.

Let a report take its timestamp directly from a millisecond time, and let that timestamp be read back in milliseconds. Parts of a second may be lost. A negative time, or one too large to hold, should be refused with an IllegalArgumentException, leaving the report unchanged. The existing seconds accessors and the data sent must stay as they are.

The timestamp is an int field with a plain getter and setter, and the comment above it already admits the trap: a time in seconds fits, one in milliseconds overflows. The class states the limit but gives no help with it. On this platform the usual source of the current time is System.currentTimeMillis(), which returns a long in milliseconds, so whoever fills in a report probably has exactly the value that does not fit and has to remember both the division and the narrowing.

Getting that wrong is easy and quiet. Take 1700000000000 milliseconds. Cast straight to int and passed to setTimestamp, it becomes -807049216, which the setter stores without complaint. Writing the cast before the division, as in (int) millis / 1000, is no better: the cast binds first and the result is -807049. The compiler accepts both, because the explicit cast tells it the loss is intended. With the new method the same input is divided while still a long, and the field receives 1700000000.

The most obvious alternative is widening the field to long. I don't want that: getTimestamp returns int and setTimestamp takes int, so changing the return type could break code that assigns it to an int, and the field probably feeds a request body whose receiver expects seconds. A long overload of setTimestamp is also tempting, but then the unit would depend on the argument's static type, and a caller holding seconds in a long would have them divided by a thousand without noticing. A separate name, setTimestampFromMillis, puts the unit at the call site.

The reverse direction belongs with it. Someone comparing the report's time with a millisecond clock faces the same unit mismatch, and multiplying the int by 1000 overflows in int arithmetic unless one side is widened first. timestampToMillis returns a long through TimeUnit, so 1700000000 comes back as 1700000000000. I deliberately avoid a get prefix here. The entry is a request model, and if the serializer works from getters, a new one would add a property to what is sent. A method outside the bean pattern avoids that whichever kind of serializer is in use, and no new field is needed either.

For range handling I have to choose between clamping, ignoring and refusing. The other setters check nothing, but this one narrows a long, so it can receive values it cannot represent. Clamping would send a plausible but false time, and ignoring would leave an unset timestamp at 0 with no hint why. An IllegalArgumentException naming the value shows the mistake where it is made. The usual cause would be a caller passing microseconds or nanoseconds, which is a programming error. I could use Math.toIntExact, but it is missing on older Android versions, and its ArithmeticException would not show the millisecond value that was passed.

The bounds need care at both ends. The largest accepted input is 2147483647999, which truncates to 2147483647, the int maximum; one millisecond more gives 2147483648 seconds and is refused. For negatives I test millis rather than the converted seconds, because TimeUnit truncates toward zero and -1 would otherwise turn into a valid-looking 0. Zero itself is accepted. The check comes before the assignment, so a refused call leaves the earlier timestamp in place.

Nothing changes for existing callers. The push-report callback and subscriber read getMsgId for their log messages, and that is untouched, as are getTimestamp and setTimestamp. The comments do need attention: the class description says there are no checks at all, which stops being true, and the field comment should point holders of milliseconds to the new method.

A test should pin 1700000000999 storing 1700000000 and reading back as 1700000000000, so that the dropped fraction is deliberate. It should also cover 0, 2147483647999 and 2147483648000, plus -1, and confirm after each refusal that getTimestamp still returns the value set before. If the serialized form is easy to reach, asserting that it gains no new property would guard the naming choice.

@@ -1,9 +1,12 @@
 /*
  * Report about a received push message: its id, type and key, the expected and actual priority,
  * the phone model, the linked video event and trace id, and a timestamp. All values sit in private
- * fields behind plain getters and setters, with no checks.
+ * fields behind plain getters and setters, with no checks. The timestamp can also be given and
+ * read in milliseconds; giving it that way is the one call that checks its value.
  */
 package com.ai.addx.model.request;
+
+import java.util.concurrent.TimeUnit;
 
 public class ReportPushEntry extends BaseEntry {
     private int msgId;
@@ -20,8 +23,9 @@
     private String videoEvent;
     private String traceId;
     /**
-     * Held as a 32-bit int, so only values up to 2147483647 fit: a time in seconds fits, while one
-     * in milliseconds would overflow.
+     * Meant as seconds since the epoch. Held as a 32-bit int, so only values up to 2147483647 fit:
+     * a time in seconds fits, while one in milliseconds would overflow. Callers that hold
+     * milliseconds should use setTimestampFromMillis, which converts them.
      */
     private int timestamp;
 
@@ -55,6 +59,15 @@
 
     public int getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The timestamp in milliseconds, for comparing it with clocks that count in them. Parts of a
+     * second are not kept, so the result is always a whole number of seconds. Not named as a
+     * getter, so that a serializer working from getters does not add it to the report.
+     */
+    public long timestampToMillis() {
+        return TimeUnit.SECONDS.toMillis(timestamp);
     }
 
     public String getTraceId() {
@@ -97,6 +110,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the timestamp from a time in milliseconds, such as System.currentTimeMillis() gives.
+     * Parts of a second are dropped.
+     *
+     * @param millis milliseconds since the epoch, from 0 to 2147483647999
+     * @throws IllegalArgumentException if the time is negative or its seconds do not fit an int;
+     *                                  the timestamp is then left as it was
+     */
+    public void setTimestampFromMillis(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (millis < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timestamp out of range: " + millis + " ms");
+        }
+        this.timestamp = (int) seconds;
+    }
+
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
